The interstitial page's close-button countdown ignores the page lifecycle. If the user leaves the app while the countdown is running, it keeps ticking in the background. When they return, the close button is often already enabled even though they never saw the ad for the intended time. The timer is also never stopped when the page is destroyed, so it can keep touching views that are gone.

Separately, the system back key closes the page at once. It skips both the countdown and the close button's own handling.

The countdown should pause while the page is hidden and continue with the time it had left. It should stop for good when the page goes away. Back should behave exactly like the close button: ignored until the button is enabled, and then treated as a tap on it.

Today the countdown is created in `createCountDownTimer(int i)`. The method turns the second count into `millisInFuture` (`(i + 1) * 1000L`, or `4000L` for a non-positive value), disables `closeLayout`, builds an anonymous `CountDownTimer` and returns it. The two callers start it right away. `startCountdown()` runs from `showAd` during `onCreate`, and `resetCloseCountdown()` runs from the `onAdShow` callback. Nothing else ever touches the timer apart from the `cancel()` inside `resetCloseCountdown()`.

The activity has no `onPause`, `onResume` or `onDestroy`, so the timer runs on its own clock no matter what the page is doing. Its `onFinish` sets the close layout visible and enabled and shows the close icon.

That gives three concrete problems.

The first is the background case. Say the ad shows, `resetCloseCountdown()` starts a 4000 ms timer, and the user presses home one second later and comes back ten seconds after that. Under the present lines, `onFinish` fires while the page is hidden. On return the close button is already enabled, so the user has effectively seen the ad for one second.

The second is the destroy case. If the page finishes while a timer is pending, `onTick` and `onFinish` still run against `countText`, `closeImageView` and `closeLayout` of a dead activity, and the activity is kept alive until the timer ends.

The third is the back key. Without an override, `AppCompatActivity` simply finishes the page. That bypasses the disabled state of `closeLayout` and the click handler's `channel`, `adClicked` and `closePressed` logic.

I want the countdown to be measured in time the page is actually on screen. The cleanest way is to track the deadline on a monotonic clock. When a timer starts, I record `countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture`. On `onPause` I compute what is left, cancel the timer and remember the remainder. On `onResume` I start a fresh timer for that remainder.

I considered recording the remainder from `onTick` instead. That would rely on the last tick, which can be up to a full interval stale, and it would restart the user slightly behind where they were. Reading the clock at pause time is exact and costs nothing. `SystemClock` is in the platform the file already builds against, so the only new import is `android.os.SystemClock`.

Starting the timer moves into one place, `startCloseTimer(long)`. It cancels any existing timer and resets the running and paused flags. It then either starts immediately or, when the page is not in the foreground, only stores the duration and marks the countdown paused.

This matters even on the first open. `startCountdown()` is reached from `onCreate`, before `onResume`, so the first countdown is now deferred until the page is resumed a moment later. `onAdShow` can also arrive while the page is hidden, because the ad loads asynchronously, and the same deferral covers that.

In the deferred branch I disable the close layout, write the whole seconds into `countText` and hide the close icon. That way the user sees a count rather than a blank, and nothing looks clickable.

`createCountDownTimer` now takes the duration in milliseconds rather than seconds. The seconds-to-milliseconds rule moves unchanged into a small `countdownMillis(int)` helper, so `countdownMillis(3)` is still 4000 ms and the visible length of a fresh countdown stays the same. `createCountDownTimer` is private, so changing its parameter affects no other file. The public `resetCloseCountdown()` keeps its signature and its cancel block; only its last line now goes through `startCloseTimer`.

The `onFinish` body becomes `finishCountdown()`, which also clears the running flag and remainder. `pauseCloseTimer()` needs the same end state when it finds the deadline already passed but `onFinish` not yet delivered. Otherwise a pause landing in that gap would leave the button disabled forever.

`resumeCloseTimer()` does nothing unless a countdown is paused. It restarts with the stored remainder, or finishes directly when that is zero. `stopCloseTimer()` cancels the timer, drops the reference and clears the running and paused flags and the remainder, and `onDestroy` calls it so no callback outlives the page.

Worked through with the new lines, the home-button example goes like this. `onPause` finds about 3000 ms left, cancels, and stores 3000 with `countdownPaused` true. Ten seconds later `onResume` calls `startCloseTimer(3000)`. That sets a new deadline and starts a timer whose ticks show 2 and 1 before the button is enabled.

A second example is the very first open. Previously a 4000 ms timer started inside `onCreate`. Now `onCreate` records 4000 ms as paused, and the first `onResume` starts exactly that timer. The visible behaviour is the same apart from starting a few milliseconds later.

For back, I override `onBackPressed`. If `closeLayout` is missing or the page is already finishing, it falls back to the default. If `closeLayout` is visible and enabled, it calls `performClick()`, so the existing click handler makes every decision, including the two-step close and the transition. Otherwise the press is ignored.

I deliberately do not duplicate the click logic in the back handler. A copy would drift from the listener the next time someone touches the close rules.

On edge cases: `onError` makes `closeLayout` visible while a timer may still be running. Back stays ignored there until the timer enables the layout, which matches what a tap does, since the layout is disabled.

`resetCloseCountdown()` while paused simply replaces the stored remainder with a fresh 4000 ms. That is right, because a newly shown ad deserves the full countdown.

The page is recreated on rotation unless the manifest says otherwise, which still has to be checked. Recreation already restarts the whole flow, so I do not persist the countdown in the saved state.

Tests should pin down four things. Pausing midway and resuming continues with the remainder rather than restarting or finishing. A pause after the deadline enables the button. Destroying the page leaves no pending callbacks. Back does nothing before the countdown ends and behaves like a close tap afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,26 @@
      */
     private TextView countText;
     private CountDownTimer countDownTimer;
+    /**
+     * 关闭按钮倒计时结束的时间点（基于 SystemClock.elapsedRealtime）
+     */
+    private long countdownEndTime;
+    /**
+     * 倒计时剩余毫秒数，页面暂停时记录，恢复时继续计时
+     */
+    private long countdownRemainingMillis;
+    /**
+     * 倒计时是否正在运行
+     */
+    private boolean countdownRunning;
+    /**
+     * 倒计时是否处于暂停状态（等待页面回到前台）
+     */
+    private boolean countdownPaused;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed;
     /**
      * 广告位id
      */
@@ -112,6 +133,22 @@
         initViews();
         unusedVoid(0.43974447F, -297683697, true, -367798566);
         showAdInContainer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 回到前台后继续之前暂停的倒计时
+        resumeCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // 页面不可见时暂停倒计时，避免在后台走完
+        pauseCloseTimer();
+        super.onPause();
     }
 
     /**
@@ -302,7 +339,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         unusedDouble(-2099666593732966901L, "", 0.7482832F, "");
-        createCountDownTimer(3).start();
+        startCloseTimer(countdownMillis(3));
     }
 
     /**
@@ -334,13 +371,103 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         unusedFloat(-8060414195400331148L, "", 5320547315508187400L, 0.7680596982550232);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int i) {
+        startCloseTimer(countdownMillis(3));
+    }
+
+    /**
+     * 计算倒计时时长，i 秒倒计时会多留 1 秒
+     */
+    private long countdownMillis(int i) {
+        return i > 0 ? (i + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * 启动关闭按钮倒计时；页面不在前台时只记录时长，待回到前台再开始
+     */
+    private void startCloseTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownRemainingMillis = millisInFuture;
+        if (!pageResumed) {
+            closeLayout.setEnabled(false);
+            countText.setText((int) (millisInFuture / 1000) + "");
+            closeImageView.setVisibility(View.GONE);
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountDownTimer(millisInFuture).start();
+        countdownRunning = true;
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时，记录剩余时长
+     */
+    private void pauseCloseTimer() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        if (remaining > 0) {
+            countdownRemainingMillis = remaining;
+            countdownPaused = true;
+        } else {
+            // 已经到时但 onFinish 尚未回调，直接结束
+            countdownPaused = false;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 页面回到前台时按剩余时长继续倒计时
+     */
+    private void resumeCloseTimer() {
+        if (!countdownPaused) {
+            return;
+        }
+        if (countdownRemainingMillis > 0) {
+            startCloseTimer(countdownRemainingMillis);
+        } else {
+            countdownPaused = false;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 彻底停止倒计时，页面销毁时调用
+     */
+    private void stopCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * 倒计时结束，显示并启用关闭按钮
+     */
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownRemainingMillis = 0;
+        countText.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
         closeLayout.setEnabled(false);
         unusedVoid(0.7727675F, 293150943, true, 1049592372);
-        final long millisInFuture = i > 0 ? (i + 1) * 1000L : 4000L;
         final long countDownInterval = 1000;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -360,11 +487,8 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 unusedTimerString();
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                finishCountdown();
                 unusedTimerString();
             }
 
@@ -395,6 +519,25 @@
         containerLayout.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调访问已销毁的视图
+        stopCloseTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回键与关闭按钮保持一致：倒计时结束前忽略，结束后按点击关闭处理
+        if (closeLayout.getVisibility() == View.VISIBLE && closeLayout.isEnabled()) {
+            closeLayout.performClick();
+        }
+    }
+
     public static float unusedFloat(long seed, String text, long value, double ratio) {
         return 0.7645896F;
     }
